In the address route list, the line below the first marker depends on the waypoint count given when the adapter is built, so it can be wrong once the list is updated. It should match the rows currently held, otherwise the route looks broken or leads nowhere.

When row 0 is bound, its upper line is hidden and its lower line is shown only if waypointsSize is greater than 1. The class comment says waypointsSize is fixed when the adapter is built, while items is changed in place by updateItems. So the first row's connector answers a question about the past: how many waypoints there were at construction, not whether a row follows it now. ApplyFragment does call updateItems on adapters it has already built, so the two numbers have a real chance to drift apart.

Take an adapter built with waypointsSize 1 whose items later grow to 3. At present the test is 1 > 1, so underLine is GONE and the first marker is cut off from the row beneath it. With items.size the test is 3 > 1 and the line is VISIBLE. In the other direction, waypointsSize 3 with items reduced to one row gives 3 > 1 today, leaving a line that hangs under the only marker; 1 > 1 hides it.

I considered making waypointsSize mutable and refreshing it on update, but that value also drives the placeholder count, which describes the whole route and not the rows on screen. Overwriting it with a row count would spoil that text. Reading items.size only for the connector keeps the two meanings apart and leaves the constructor as callers use it. A shortened list of five rows with waypointsSize 7 still shows the line, since both numbers exceed 1.

An empty list binds no row 0, so it needs no special handling. The class comment currently says waypointsSize drives the first row's lower line, which stops being true, so it has to be corrected too. A test should bind row 0 after growing from one item to several and after shrinking back to one, checking underLine each time, and should confirm that the placeholder count still follows waypointsSize.

@@ -24,8 +24,9 @@
 
 /**
  * items is held by reference and changed in place by updateItems. waypointsSize is fixed when the
- * adapter is built and drives the placeholder count and the first row's lower line, whatever
- * items.size is at the time.
+ * adapter is built and drives only the placeholder count, whatever items.size is at the time. The
+ * first row's lower line follows the current items.size, so it stays right when the contents
+ * change.
  */
 class AddressesAdapter(val items: ArrayList<WaypointEntity>,
                        val onClick: (wp: WaypointEntity) -> Unit,
@@ -94,13 +95,9 @@
                 0 -> {
                     //first position, start line must be hidden
                     itemView.findViewById<View>(R.id.upperLine).visibility = View.GONE
-                    // The line below the first marker appears only if there is more than one
-                    // waypoint overall; waypointsSize 1 hides it.
-                    if (waypointsSize > 1) {
-                        itemView.findViewById<View>(R.id.underLine).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<View>(R.id.underLine).visibility = View.GONE
-                    }
+                    // The line below the first marker leads to the next row, so it appears only if
+                    // the list holds another row right now. waypointsSize may be out of date here.
+                    itemView.findViewById<View>(R.id.underLine).visibility = if (items.size > 1) View.VISIBLE else View.GONE
                     itemView.findViewById<ImageView>(R.id.dot).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_pickup__copy_2))
                 }
                 // The last row gets the end marker icon and keeps only its incoming line.
